When a home banner page gets no course, or a course without a small image, binding skips the picture silently, so a blank or stale page cannot be traced to its data. Logcat should say which page was affected and why, with what pages show unchanged.

onBindView has two quiet outcomes. A null courseBean returns at once, so a recycled page keeps whatever it held. A course whose small image is null or "" has its background cleared when a holder is present. Both are reasonable ways to carry on, but neither leaves a trace, and on screen they are easily mistaken for a slow or failed image load. The course select screen hands the entity's course list straight to this adapter, so gaps in that data arrive here unfiltered.

I want the messages at the point where the decision is taken, because position and size are already parameters there and the reason is known. Checking the list once in the constructor would be quieter, but it would not say which page was being bound. The null course is a warning, since the page may show the wrong content; the missing image is only informational, since clearing the background is deliberate. I use the platform Log with a short fixed tag, so one filter finds both.

Take position 1, size 3, a small image of "" and together type 2. Today the background is cleared and nothing is written. Afterwards the same clearing happens and logcat has "small image is empty for course at position 1 (size 3), together type 2". With a null small image the word is "null" instead, which separates an absent field from a blank one. A null course at position 0 of 3 gives "no course for page at position 0 (size 3), page left as it was", then returns as before.

The image message comes before the holder check, so it appears even if the holder is null. Pages are bound again as the banner moves, so a bad entry probably repeats its line; I accept that rather than keep state just to silence it. A test should pin the level and text for the null course, null image and "" cases, and that a course with an image writes neither message. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.solmezo.motion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public final class CourseSelectHomeBannerAdapter
     extends BannerAdapter<CourseSelectEntity.CourseBean, CourseSelectHomeBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Logcat tag for pages bound without a course or without a small image. It is shorter than the
+     * class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CourseHomeBanner";
 
     /**
      * Used by the image loader on every bind. The inflater below is made from it once, so every
@@ -57,11 +64,19 @@
         int position,
         int size) {
         if (courseBean == null) {
+            // A warning, because a recycled page may go on showing an earlier course.
+            Log.w(TAG, "no course for page at position " + position + " (size " + size
+                + "), page left as it was");
             return;
         }
         // With no small image to load, the image is cleared so a recycled page does not keep the
         // picture of an earlier course.
         if (StringUtils.isEmpty(courseBean.getSmallImage())) {
+            // Null and "" are told apart because an absent field and a blank one point to
+            // different faults in the course data.
+            String reason = courseBean.getSmallImage() == null ? "null" : "empty";
+            Log.i(TAG, "small image is " + reason + " for course at position " + position
+                + " (size " + size + "), together type " + courseBean.getTogetherType());
             if (bannerViewHolder != null) {
                 bannerViewHolder.getBgImage().setImageDrawable(null);
                 // Together type 0 shows the marker; any other value, such as 1 or 2, makes it
